The check-in and boarding pass requests in this service spell each GraphQL name twice. Each variable name appears once as a map key and once as a `$` variable in the query text. Each operation name appears once in the operation-name setting and once in the query's opening line. Nothing ties these copies together, so renaming one copy quietly breaks the request on the server. Both methods also repeat the same setup for building the request, creating the API and scheduling the call. Each operation should be defined once, in one place. The text sent to the server must stay exactly the same.

Today `checkInJourney` and `getBoardingPass` are near copies. Each one does the same six things:
- creates a `HashMap`;
- puts string keys into it;
- serialises the map with `JsonUtils2.toJson`;
- hands the result to a new `QueryContainerBuilder`, together with an operation name literal and a query literal;
- creates `IBoardingAPI` from `ApiServiceProvider.getGraphRetrofit(mContext)`;
- applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Only the variables, the operation name, the query text and the interface method differ.

The real weakness is not the repetition itself. It is that the protocol names in each request are written as independent literals:
- In `checkInJourney`, the key "journeyKey" passed to `variables.put` and the `$journeyKey` inside the mutation string are separate spellings.
- The same holds for "request" and `$request`.
- The same holds for "recordLocator" and the boarding pass `$recordLocator`.
- The operation name "checkinJourney" appears once in `setOperationName` and again right after the word `mutation`.
- "boardingPass" appears once in `setOperationName` and again after `query`.

The existing comment already warns that the map keys must match the `$` variables or the server treats the `String!` arguments as missing. That warning is the only thing enforcing it.

My plan is to pull the variable names and operation names into private static constants. The two query texts are then assembled from those constants, so each name has exactly one spelling. Everything downstream reads the same constant: the map key, the `$` placeholder and the operation name all come from one field.

The server's own argument names inside the selection stay literal, because they belong to the server schema and not to this request's variables. These are the names before the colon, such as `journeyKey:` and `recordLocator:` in `indigoCheckinByJourney(journeyKey: ...)`. The selected fields `recordLocator contactPhoneNumber currencyCode boardingPasses` also stay literal.

On top of that, I add three small private helpers:
- one that builds the `QueryContainerBuilder` from an operation name, a query text and a variables map;
- one that creates `IBoardingAPI` from the Retrofit instance;
- one generic helper that puts any `Single` on the io scheduler and delivers it on the main thread.

Each public method then reduces to filling its variables and calling the interface method through these helpers.

I considered a single generic method that takes the interface method as a function. That would push the per-operation difference into lambdas and make the two public methods harder to read. The interface methods also have different return types, so every call would need explicit typing. The small helpers keep each public method readable while removing the duplicated plumbing.

Deriving the operation name by parsing the query text would be more clever but more fragile. Composing the query from the constants goes in the safer direction.

The wire format must not change by a single character, since the server matches on it. I build the strings piece by piece.

The check-in text comes out as:
`mutation checkinJourney($journeyKey: String!, $request: CheckinPassengersRequest!) { indigoCheckinByJourney(journeyKey: $journeyKey, request: $request) }`
This is identical to the current concatenation, including the single leading space before `indigoCheckinByJourney`.

The boarding pass text comes out as:
`query boardingPass($recordLocator: String!, $journeyKey: String!) { indigoBookingBoardinPasses(recordLocator: $recordLocator, journeyKey: $journeyKey) { recordLocator contactPhoneNumber currencyCode boardingPasses } }`
This is also identical to today.

The operation names passed to `setOperationName` are still "checkinJourney" and "boardingPass". The first still lines up with the `@GraphQuery` value the comment mentions on `IBoardingAPI.checkInJourney`.

Here is a worked example. Take `getBoardingPass("ABC123", "JK1")`:
- Today it serialises a map holding recordLocator → "ABC123" and journeyKey → "JK1", with operation "boardingPass" and the query above.
- Afterwards the map holds the same two entries under the same keys, because the keys now come from constants whose values are those same strings. The operation name and query are identical.

For a check-in request with journey key "JK1" and some request object:
- Today the map holds journeyKey → "JK1" and request → the request object.
- Afterwards the map is the same.

The difference shows only under future maintenance. Today, renaming `$journeyKey` to `$key` in the check-in text without touching the map compiles fine and fails on the server. Afterwards there is only one place to rename.

Behaviour for callers does not change. `BoardingRequestManager` constructs the service with `new BoardingAPIService()` and passes the returned `Single`s into its `getDataFromServer` calls. The public signatures and return types stay exactly as they are. A new `IBoardingAPI` is still created on every call; the helper does not keep it, and I keep the comment saying so. `mContext` is still taken from `App` at construction.

I need to mend several comments so they stay true:
- The comment about map keys matching the `$` variables moves to the constants, and now says the query text is built from them.
- The note about the "checkinJourney" operation name and `@GraphQuery` moves next to its constant.
- The note about the four selected fields and the journey key being filled by `BoardingRequestManager` moves next to the boarding pass query.
- The class Javadoc gains a sentence on where the names live.

No import changes are needed. `Map`, `HashMap`, `Single`, `Schedulers` and `AndroidSchedulers` are all already imported.

A test should pin down that the two assembled query strings equal the exact literals above. It should also check that each builder carries the expected operation name, and that the serialised variables contain precisely the keys named in the query. Such a test catches any accidental whitespace or name drift in the composed strings.

@@ -28,7 +28,8 @@
 import app.util.JsonUtils2;
 
 /**
- * Builds the check-in and boarding pass GraphQL requests of one journey.
+ * Builds the check-in and boarding pass GraphQL requests of one journey. Every variable and
+ * operation name is spelled once, in a constant, and the query texts are composed from them.
  */
 public class BoardingAPIService {
 
@@ -38,48 +39,65 @@
      */
     private Context mContext = App.getInstance().getApplicationContext();
 
+    // Variable names shared by the variables map and the $-variables of the query texts below, so
+    // the server never sees a required String! argument as missing because of a spelling drift.
+    private static final String VAR_JOURNEY_KEY = "journeyKey";
+    private static final String VAR_REQUEST = "request";
+    private static final String VAR_RECORD_LOCATOR = "recordLocator";
+
+    // Matches the @GraphQuery value on IBoardingAPI.checkInJourney.
+    private static final String CHECK_IN_OPERATION = "checkinJourney";
+    private static final String CHECK_IN_QUERY = "mutation " + CHECK_IN_OPERATION
+            + "($" + VAR_JOURNEY_KEY + ": String!, $" + VAR_REQUEST + ": CheckinPassengersRequest!) {"
+            + " indigoCheckinByJourney(journeyKey: $" + VAR_JOURNEY_KEY + ", request: $" + VAR_REQUEST + ") }";
+
+    // The query selects exactly the four fields later read from IndigoBookingBoardinPasses.
+    // The journey key is not asked for, so BoardingRequestManager sets it from its own argument.
+    private static final String BOARDING_PASS_OPERATION = "boardingPass";
+    private static final String BOARDING_PASS_QUERY = "query " + BOARDING_PASS_OPERATION
+            + "($" + VAR_RECORD_LOCATOR + ": String!, $" + VAR_JOURNEY_KEY + ": String!) {"
+            + " indigoBookingBoardinPasses(recordLocator: $" + VAR_RECORD_LOCATOR + ", journeyKey: $" + VAR_JOURNEY_KEY + ") {"
+            + " recordLocator contactPhoneNumber currencyCode boardingPasses } }";
+
     /**
      * The journey key and the passengers to check in go as variables ($journeyKey, $request).
      */
     public Single<Response<GraphContainer<CheckInResponse>>> checkInJourney(CheckInRequest checkInRequest) {
-        // The map keys must match the $-variable names in the query text below; otherwise the
-        // server sees the required String! arguments as missing.
         Map<String, Object> variables = new HashMap<>();
-        variables.put("journeyKey", checkInRequest.getJourneyKey());
-        variables.put("request", checkInRequest.getRequest());
-        // The operation name "checkinJourney" matches the @GraphQuery value on
-        // IBoardingAPI.checkInJourney.
-        QueryContainerBuilder queryBuilder = new QueryContainerBuilder()
-                .setVariable(JsonUtils2.toJson(variables))
-                .setOperationName("checkinJourney")
-                .setQuery("mutation checkinJourney($journeyKey: String!, $request: CheckinPassengersRequest!) {"
-                        + " indigoCheckinByJourney(journeyKey: $journeyKey, request: $request) }");
-        // A new IBoardingAPI is created from the Retrofit instance on every call, not kept between
-        // calls.
-        return ApiServiceProvider.getGraphRetrofit(mContext)
-                .create(IBoardingAPI.class)
-                .checkInJourney(queryBuilder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        variables.put(VAR_JOURNEY_KEY, checkInRequest.getJourneyKey());
+        variables.put(VAR_REQUEST, checkInRequest.getRequest());
+        return onMainThread(boardingApi()
+                .checkInJourney(buildQuery(CHECK_IN_OPERATION, CHECK_IN_QUERY, variables)));
     }
 
     public Single<Response<GraphContainer<BoardingPassResponse>>> getBoardingPass(String recordLocator, String journeyKey) {
         Map<String, Object> variables = new HashMap<>();
-        variables.put("recordLocator", recordLocator);
-        variables.put("journeyKey", journeyKey);
-        // The query selects exactly the four fields later read from IndigoBookingBoardinPasses.
-        // The journey key is not asked for, so BoardingRequestManager sets it from its own
-        // argument.
-        QueryContainerBuilder queryBuilder = new QueryContainerBuilder()
+        variables.put(VAR_RECORD_LOCATOR, recordLocator);
+        variables.put(VAR_JOURNEY_KEY, journeyKey);
+        return onMainThread(boardingApi()
+                .getBoardingPass(buildQuery(BOARDING_PASS_OPERATION, BOARDING_PASS_QUERY, variables)));
+    }
+
+    /**
+     * Serialises the variables with JsonUtils2 and attaches the operation name and query text.
+     */
+    private static QueryContainerBuilder buildQuery(String operationName, String query, Map<String, Object> variables) {
+        return new QueryContainerBuilder()
                 .setVariable(JsonUtils2.toJson(variables))
-                .setOperationName("boardingPass")
-                .setQuery("query boardingPass($recordLocator: String!, $journeyKey: String!) {"
-                        + " indigoBookingBoardinPasses(recordLocator: $recordLocator, journeyKey: $journeyKey) {"
-                        + " recordLocator contactPhoneNumber currencyCode boardingPasses } }");
-        return ApiServiceProvider.getGraphRetrofit(mContext)
-                .create(IBoardingAPI.class)
-                .getBoardingPass(queryBuilder)
-                .subscribeOn(Schedulers.io())
+                .setOperationName(operationName)
+                .setQuery(query);
+    }
+
+    /**
+     * A new IBoardingAPI is created from the Retrofit instance on every call, not kept between
+     * calls.
+     */
+    private IBoardingAPI boardingApi() {
+        return ApiServiceProvider.getGraphRetrofit(mContext).create(IBoardingAPI.class);
+    }
+
+    private static <T> Single<T> onMainThread(Single<T> call) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
